Every call to `build()` creates an empty `Review` and then fills it in one field at a time from the nested builder, which costs extra calls for each review. Producing a review should take as little work as possible, and a finished review should not be modifiable, even from inside the class. Callers must notice no difference in what they get.

`build()` runs once for every review, so its cost is paid each time. After `check(initialized)` it calls `Review()`, which yields an object with `type`, `kind` and `vote` at 0 and `comment` at null, and then assigns the four properties separately. Those properties have private setters, and the assignments come from `ReviewBuilder`, a nested class. On the JVM, Kotlin has no direct access to a private field of the enclosing class there, so it generates a static accessor for each property. One review therefore costs a constructor call plus four accessor calls, only to overwrite defaults that nobody reads.

All four values are already known when the object is created, so I pass them to the private constructor and declare the properties there as `val`. `build()` becomes a single constructor call and the setter accessors have no reason to exist. The gain per review is small, and an optimising runtime may already inline the accessors, so I expect it to matter mostly where code runs interpreted or before it is warmed up. A second benefit is that the backing fields become final, so a review handed to another thread is seen with its values in place.

Handing out one shared `Review` for equal values would save the allocation too, but I reject it. Reviews are passed to `addListener`, and a receiver may well tell listeners apart by identity. Today two `build()` calls return two distinct objects, and that has to remain so. Making the setters internal would avoid the accessors as well, but it would open mutation to the whole module, which is the wrong direction.

Take a builder holding type 0, kind 2, vote 7 and comment "ok". At present `build()` first makes a review with 0, 0, 0 and null, then writes 0, 2, 7 and "ok" into it. With the constructor taking the values, the review holds 0, 2, 7 and "ok" from the start. A builder with `initialized` still false throws `IllegalStateException` from `check` in both versions, before any `Review` is created. Since `type`, `kind` and `vote` are all `Int`, swapping two of them would compile silently, so I use named arguments in the call.

The getters keep their names, types and `RestrictTo` annotation, so code that reads them is unaffected. The comments that speak of private setters and of values written by `ReviewBuilder.build` stop being accurate and need new wording. The constructor without parameters disappears; it is private, so only reflective creation could depend on it, which is improbable but still has to be checked. A test should give all three numbers different values and read each property back, confirm that an uninitialized builder still throws, and confirm that building twice from one builder gives two separate objects.

@@ -3,7 +3,7 @@
  * builder returned by builder(). Each preset method on the builder overwrites type and kind and
  * marks the builder initialized. build() fails its check until at least one preset has run, and
  * the last preset called wins. build then copies the builder's current fields into a new Review,
- * whose setters are private.
+ * whose properties are read-only.
  */
 package app.result
 
@@ -11,7 +11,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class Review private constructor() {
+class Review private constructor(
+    // Getters are limited to library scope. The values are set once, here, from
+    // ReviewBuilder.build.
+    @get:RestrictTo(RestrictTo.Scope.LIBRARY) val type: Int,
+    @get:RestrictTo(RestrictTo.Scope.LIBRARY) val kind: Int,
+    @get:RestrictTo(RestrictTo.Scope.LIBRARY) val vote: Int,
+    @get:RestrictTo(RestrictTo.Scope.LIBRARY) val comment: String?
+) {
 
     class ReviewBuilder {
 
@@ -28,13 +35,7 @@
             // check throws IllegalStateException when no preset method has been called on this
             // builder.
             check(initialized)
-            val review = Review()
-            review.type = type
-            review.kind = kind
-            review.vote = vote
-            review.comment = comment
-
-            return review
+            return Review(type = type, kind = kind, vote = vote, comment = comment)
         }
 
         fun voteWithComment(vote: Int, comment: String?): ReviewBuilder {
@@ -87,23 +88,6 @@
         }
     }
 
-    /**
-     * Getters are limited to library scope, and the values are written only by
-     * ReviewBuilder.build.
-     */
-    @get:RestrictTo(RestrictTo.Scope.LIBRARY)
-    var type: Int = 0
-        private set
-    @get:RestrictTo(RestrictTo.Scope.LIBRARY)
-    var kind: Int = 0
-        private set
-    @get:RestrictTo(RestrictTo.Scope.LIBRARY)
-    var vote: Int = 0
-        private set
-    @get:RestrictTo(RestrictTo.Scope.LIBRARY)
-    var comment: String? = null
-        private set
-
     override fun toString(): String {
         return ""
     }
